Pressing back (or the toolbar up arrow) in the exercise chooser always reopens the workout editor at round 0. A user who was adding to a later round loses their place. The same happens after a rotation while the chooser is open. The editor should come back at the round the chooser was opened for.

Today the chooser branch of onBackPressed calls setupWorkoutFragment(), which forwards 0. Because the container holds a ChooseExercisesFragment, a fresh EditWorkoutFragment is created with newInstance(id, 0). The round that setupExercisesFragment received from the add-exercise event is passed to ChooseExercisesFragment.newInstance and then dropped. The activity only remembers it indirectly: when an exercise is actually chosen, the choose event calls setupWorkoutFragment with the exercise's round. Cancelling has no such path.

Rotation has the same problem. After super.onCreate restores the chooser, onCreate calls setupWorkoutFragment(). That finds a non-editor fragment in the container and replaces it with an editor at 0. An existing editor is reused and its position argument is ignored, so only the chooser case is affected.

The simplest fix that fits the file is to keep the round in the activity. I store it in setupExercisesFragment, but only in the branch that creates a new chooser, because a chooser that is already showing keeps its original round. The chooser's back branch and the startup call in onCreate then pass that stored round instead of 0. I could ask the fragment for its round through its arguments, but their keys belong to another class and would probably have to be checked. A plain field kept in the saved instance state under a private key is self-contained. On a fresh start the field is 0, so first launch behaves exactly as now.

For example, suppose the add-exercise event carries round 3 and the user presses back. The present lines give EditWorkoutFragment.newInstance(id, 0). The new lines give newInstance(id, 3), which is the same value the choose path would have used. If the user rotates while in the chooser, the present lines show round 0; the new lines restore 3 from the bundle and open the editor there. If the editor is showing when the device rotates, the restored fragment is reused and the stale stored round has no effect.

A test should open the chooser from a non-zero round, press back, and check the position given to the editor. It should then repeat this with a configuration change while the chooser is open.

@@ -38,18 +38,30 @@
     private ChooseExercisesViewModel mChooseExercisesViewModel;
     private FloatingActionButton mFab;
     private long startTime;
+    // Round the chooser was opened for, so leaving it returns the editor to that round.
+    private int mChooserRound = 0;
+    private static final String KEY_CHOOSER_ROUND = "chooserRound";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSER_ROUND, mChooserRound);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mChooserRound = savedInstanceState.getInt(KEY_CHOOSER_ROUND, 0);
         setContentView(R.layout.create_workout_act);
 
         mFab = findViewById(R.id.fab);
 
         // mFab must be found before this call, because it hides and shows the button;
         // mChooseExercisesViewModel is still null here, so clearing filters is skipped.
-        setupWorkoutFragment();
+        // A chooser restored after recreation is replaced by the editor at the chooser's round.
+        setupWorkoutFragment(mChooserRound);
         setupWorkoutExercises();
         setupExercises();
         setupToolbar();
@@ -69,9 +81,9 @@
             }
 
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChooseExercisesFragment) {
-            // From the chooser, back returns to the editor at round 0 instead of leaving the
-            // activity.
-            setupWorkoutFragment();
+            // From the chooser, back returns to the editor at the round the chooser was opened
+            // for instead of leaving the activity.
+            setupWorkoutFragment(mChooserRound);
         }
     }
 
@@ -158,6 +170,7 @@
         // If the chooser is already showing it is kept, so the new round and position are ignored.
         // The button stays hidden while choosing.
         if (fragment == null || (fragment != null && !(fragment instanceof ChooseExercisesFragment))) {
+            mChooserRound = round;
             ChooseExercisesFragment chooseExercisesFragment = ChooseExercisesFragment.newInstance(round, position);
 
             ActivityUtils.replaceFragmentInActivity(
